The Y axis of a chart is labelled only at its two bounds, so anyone reading a curve has to guess the values in between. A chart should be able to ask for a step, with labels and small ticks on the axis at the multiples of that step. Horizontal grid lines, where enabled, should then run through those same values and the plot edges instead of splitting the height into equal rows. Labels must stay legible in a low view and must not be cut off when they are wide. Charts that ask for no step must look exactly as they do now.

The Y label block in onDraw makes two drawText calls, one for maxValue and one for minValue. Everything between them is unlabelled, so a point halfway up the plot has no number near it. The chart already knows how to place any value, because yOf turns a value into a pixel. What is missing is a set of intermediate values and the code that draws them.

The horizontal grid does not help with this. It divides the distance from top() to bottom() by gridRows, so its lines follow pixel fractions and not round values. With a range of -12 to 12 and 7 rows, the lines are about 3.43 units apart. Printing numbers beside those lines would give fractions, and rounding them with toInt() would put wrong numbers next to the lines.

I therefore let the chart take a step in units of the value range, through a chained setter called setYAxisStep. It sits beside setYLabels and follows the same pattern: store the value and return this. A step of 0 is the default and means that only the bounds are labelled. A negative step behaves the same way, because the calculation returns early for any yStep that is not positive.

The step values are multiples of the step, not offsets from minValue. For a range of -12 to 12 and a step of 5, offsets would give -7, -2, 3 and 8, which nobody wants to read. Multiples give -10, -5, 0, 5 and 10. Counting in multiples also means that zero is always among the values when the range crosses it, and zero is the most useful reference in a range with both signs.

The bounds themselves are left out of the list, because the two existing labels already cover them. Taking floor of the low end plus one and ceil of the high end minus one does this without a special case. For 0 to 100 with a step of 25, the first multiplier is 1 and the last is 3, so the list holds 25, 50 and 75. With a plot from 0 to 400 pixels, yOf places them at 300, 200 and 100. The present lines draw nothing at those heights on the axis apart from the axis line itself.

A small step in a low view would print labels on top of each other. I require labelGap, which is one and a half times the text size, between neighbouring values. At the text size of 24 that is 36 pixels. When the requested step is too dense, I take the smallest whole multiple of it that keeps this distance. For -12 to 12 in 400 pixels, 36 pixels cover 2.16 units, so a step of 1 becomes 3 and the values run from -9 to 9. Zero survives this, because the widened distance is still counted in multiples.

The labels of the bounds need their own check. The maximum is drawn with its baseline one text height below top(), and the minimum sits on bottom(), so a step value close to either end can run into them. I skip the text of a value whose pixel lies within labelGap of an edge. For -12 to 12 with a step of 5 in 400 pixels, the value 10 lands at about 33.3 and -10 at about 366.7, so neither gets a number. The labels -5, 0 and 5 are drawn. The ticks and grid lines at 10 and -10 stay, because short lines do not collide with text.

Each step label is centred on its value. drawText takes a baseline, so passing yOf(v) directly would place the digits above the line they belong to. Subtracting half the sum of ascent() and descent() moves the text to the middle. I leave the positions of the two bound labels alone, since they are deliberately kept inside the view.

While a step is set, the horizontal grid lines run through the step values, with one line at each edge of the plot. Keeping the equal rows next to labelled ticks would produce two competing scales, which is worse than either alone. This makes the rows argument of setGrid unused for such charts, so I say that in its comment. The callers I know of pass GridType.NONE with 7 and 10, so they draw no grid lines either way. Vertical lines have no connection to Y values and keep their columns.

The left strip has a fixed width of three times the text size, which is 72 pixels. Labels end 4 pixels left of the axis, so 68 pixels remain for digits, and a longer number runs into the left padding or off the view. More labels make this more likely to matter. With a step set I measure the bound labels and the step labels, and let the strip grow when the widest one needs more room. I keep 72 as the minimum, so short labels do not move the plot. Without a step nothing is measured and the strip keeps its present width, even for a wide bound label, because a chart that asks for nothing new should not shift.

The order of work matters here. left() now depends on the widest label, and the grid, axes, labels and onDrawData all use left(). So updateSteps runs in onDraw directly after the shown check, before anything is placed. It needs only bottom() and top(), which do not depend on the left strip, so there is no circular dependency. Computing the list in the setter would not be enough, because the range, the view height and the padding can all change afterwards.

Degenerate ranges need care. With equal bounds there is nothing between them, so the list stays empty. The same happens when the plot is lower than labelGap, which also avoids dividing by a zero or negative height. If a caller passes the larger number as min, I sort the two bounds only for finding the multiples, and yOf still places each value in the direction the chart uses. If a step is larger than the whole range, the list holds a single value when a multiple of the step lies between the bounds and is empty otherwise.

The tick marks are 8 pixels long and point into the plot, so they take no room from the labels. They belong to the axis line and are drawn only when yAxis is true. The label text is controlled by yLabels as before, so a chart can show ticks without numbers. Data is still drawn after all of this and lies on top of the ticks.

A test should draw onto a canvas that records its calls. Without a step, the lines and texts should be the same as today, including the two bound labels at left() minus 4. With -12 to 12, a step of 5 and a 400 pixel plot, it should find five ticks but only three additional labels. With a step of 1 it should find the seven values from -9 to 9. A further case should use a number wider than 68 pixels and check that its left end stays at or right of the left padding, and that the points drawn by the subclass start at the moved axis.

@@ -3,7 +3,8 @@
  * pixels and xOf maps point indices to pixels, so subclasses can place their data. The chained
  * setters only store values, and nothing appears until show() sets the shown flag. After that,
  * onDraw draws the grid, axes and labels, then hands over to onDrawData. X labels come only from
- * the first data set, and the Y axis shows only minValue and maxValue.
+ * the first data set. The Y axis shows minValue and maxValue, and after setYAxisStep() also the
+ * multiples of the step between them.
  */
 package com.ralvero.bluedio.myeq
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Base of the charts: the value range of the Y axis, optional axis lines, grid and labels, and the
@@ -38,6 +41,17 @@
     private var gridCols = 0
     private var gridPaint: Paint? = null
     /**
+     * Requested distance between Y labels in value units; 0 or less labels only the bounds.
+     */
+    private var yStep = 0
+    /**
+     * Values between the bounds that get a tick, a label and a grid line. Filled by updateSteps().
+     */
+    private val ySteps = ArrayList<Int>()
+    private var widestYLabel = 0f
+    private val labelMargin = 4f
+    private val tickLength = 8f
+    /**
      * onDraw returns early while this is false, so configuration can finish before anything
      * appears.
      */
@@ -57,12 +71,22 @@
     fun setXLabels(position: AxisController.LabelPosition): ChartView { xLabels = position; return this }
     fun setYLabels(position: AxisController.LabelPosition): ChartView { yLabels = position; return this }
 
+    /**
+     * Marks the multiples of [step] between the bounds on the Y axis. Where they would be too
+     * close together, only every second, third and so on is used. 0 or less turns this off.
+     */
+    fun setYAxisStep(step: Int): ChartView { yStep = step; return this }
+
     fun setAxisBorderValues(min: Int, max: Int): ChartView {
         minValue = min.toFloat()
         maxValue = max.toFloat()
         return this
     }
 
+    /**
+     * [rows] and [cols] split the plot area into equal parts. While a Y step is set, the horizontal
+     * lines run through the step values instead and [rows] is not used.
+     */
     fun setGrid(type: GridType, rows: Int, cols: Int, paint: Paint): ChartView {
         gridType = type
         gridRows = rows
@@ -88,10 +112,16 @@
 
     /**
      * With the fixed textSize of 24 the label strips are 36 px at the bottom and 72 px at the
-     * left, or 0 when the labels are NONE.
+     * left, or 0 when the labels are NONE. While a Y step is set, the left strip grows if the
+     * widest label needs more than that.
      */
     private val labelSpace get() = if (xLabels == AxisController.LabelPosition.NONE) 0f else axisPaint.textSize * 1.5f
-    private val leftSpace get() = if (yLabels == AxisController.LabelPosition.NONE) 0f else axisPaint.textSize * 3f
+    private val leftSpace get() =
+        if (yLabels == AxisController.LabelPosition.NONE) 0f
+        else maxOf(axisPaint.textSize * 3f, widestYLabel + labelMargin)
+
+    /** Smallest distance in pixels between two step values, and from a step label to an edge. */
+    private val labelGap get() = axisPaint.textSize * 1.5f
 
     protected fun left() = paddingLeft + leftSpace
     protected fun top() = paddingTop.toFloat()
@@ -106,6 +136,36 @@
         return bottom() - (value - minValue) / span * (bottom() - top())
     }
 
+    /**
+     * Recomputes the step values for the current range and height. onDraw calls this before
+     * anything uses left(), because the widest label decides the width of the left strip.
+     */
+    private fun updateSteps() {
+        ySteps.clear()
+        widestYLabel = 0f
+        if (yStep <= 0) return
+        widestYLabel = maxOf(
+            axisPaint.measureText(minValue.toInt().toString()),
+            axisPaint.measureText(maxValue.toInt().toString())
+        )
+        val low = minOf(minValue, maxValue)
+        val high = maxOf(minValue, maxValue)
+        val plotHeight = bottom() - top()
+        if (low == high || plotHeight < labelGap) return
+        // Example: range -12..12 on 400 px needs 24 * 36 / 400 = 2.16 units between labels, so a
+        // step of 1 is widened to 3 while a step of 5 is kept.
+        val minDistance = (high - low) * labelGap / plotHeight
+        val distance = yStep * maxOf(1, ceil(minDistance / yStep).toInt())
+        // Multiples keep zero among the values; the bounds are excluded, they have own labels.
+        val first = floor(low / distance).toInt() + 1
+        val last = ceil(high / distance).toInt() - 1
+        for (n in first..last) {
+            val value = n * distance
+            ySteps.add(value)
+            widestYLabel = maxOf(widestYLabel, axisPaint.measureText(value.toString()))
+        }
+    }
+
     /** X pixel of point [i] of [count], spread edge to edge. */
     protected fun xOf(i: Int, count: Int): Float =
         if (count <= 1) (left() + right()) / 2 else left() + i * (right() - left()) / (count - 1)
@@ -113,13 +173,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!shown) return
+        updateSteps()
         val gp = gridPaint
         if (gp != null && gridType != GridType.NONE) {
-            if ((gridType == GridType.HORIZONTAL || gridType == GridType.FULL) && gridRows > 0) {
-                // The range is inclusive, so the edges are drawn too: 4 rows give 5 lines.
-                for (r in 0..gridRows) {
-                    val y = top() + r * (bottom() - top()) / gridRows
-                    canvas.drawLine(left(), y, right(), y, gp)
+            if (gridType == GridType.HORIZONTAL || gridType == GridType.FULL) {
+                if (yStep > 0) {
+                    // Same values as the ticks, plus the two edges of the plot.
+                    canvas.drawLine(left(), top(), right(), top(), gp)
+                    for (v in ySteps) {
+                        val y = yOf(v.toFloat())
+                        canvas.drawLine(left(), y, right(), y, gp)
+                    }
+                    canvas.drawLine(left(), bottom(), right(), bottom(), gp)
+                } else if (gridRows > 0) {
+                    // The range is inclusive, so the edges are drawn too: 4 rows give 5 lines.
+                    for (r in 0..gridRows) {
+                        val y = top() + r * (bottom() - top()) / gridRows
+                        canvas.drawLine(left(), y, right(), y, gp)
+                    }
                 }
             }
             if ((gridType == GridType.VERTICAL || gridType == GridType.FULL) && gridCols > 0) {
@@ -130,7 +201,14 @@
             }
         }
         if (xAxis) canvas.drawLine(left(), bottom(), right(), bottom(), axisPaint)
-        if (yAxis) canvas.drawLine(left(), top(), left(), bottom(), axisPaint)
+        if (yAxis) {
+            canvas.drawLine(left(), top(), left(), bottom(), axisPaint)
+            // The ticks point into the plot, so they take no room from the labels.
+            for (v in ySteps) {
+                val y = yOf(v.toFloat())
+                canvas.drawLine(left(), y, left() + tickLength, y, axisPaint)
+            }
+        }
         if (xLabels != AxisController.LabelPosition.NONE) {
             // Labels use xOf with the first set's label count, so they line up with points of any
             // set of the same size.
@@ -145,8 +223,17 @@
             axisPaint.textAlign = Paint.Align.RIGHT
             // The max label's baseline is one text height below the top so the text stays inside
             // the view; the min label sits on the plot's bottom edge.
-            canvas.drawText(maxValue.toInt().toString(), left() - 4f, top() + axisPaint.textSize, axisPaint)
-            canvas.drawText(minValue.toInt().toString(), left() - 4f, bottom(), axisPaint)
+            canvas.drawText(maxValue.toInt().toString(), left() - labelMargin, top() + axisPaint.textSize, axisPaint)
+            canvas.drawText(minValue.toInt().toString(), left() - labelMargin, bottom(), axisPaint)
+            // Step labels are centred on their value. One that would run into the max or min label
+            // is left out, while its tick and grid line stay.
+            val textCentre = (axisPaint.ascent() + axisPaint.descent()) / 2
+            for (v in ySteps) {
+                val y = yOf(v.toFloat())
+                if (y >= top() + labelGap && y <= bottom() - labelGap) {
+                    canvas.drawText(v.toString(), left() - labelMargin, y - textCentre, axisPaint)
+                }
+            }
         }
         // Data is drawn last, on top of the grid and the axes.
         onDrawData(canvas)
